In the club gift dialog, a single tap on a gift sends it at once. The grid is also pulled and scrolled with the same finger, so a mistaken tap gives away a gift that the user did not mean to send, with no chance to step back.

Please ask the user before a tapped gift is sent, and show the gift's sweetness in the question. Cancelling must send nothing. Users who send many gifts should be able to switch the question off for as long as the same dialog object is in use. The click statistic should then count only gifts that are really being sent.

The click listener that `initView` gives to `mAdapter` has a single statement: it looks up `giftList[position]` and passes the result to `onClickGift`. That function records the 717 click event, shows the loading indicator and goes on to send the gift. Nothing between the finger and the request gives the user a chance to change their mind, so every tap that the adapter reports is treated as a decision to give.

That is a poor fit for this screen. The grid supports pull-to-refresh and load-more, so users drag across the gift cells all the time, and a drag that ends up as a tap is an easy mistake. The mistake probably costs something too, because the header comment says that a status code 30 failure opens the recharge dialog. I see nothing in this flow that takes a gift back once it is sent, so the right moment to stop is before the request.

I put the question in a new private function, `confirmGift`, and let the click listener call it instead of `onClickGift`. The other obvious place is the top of `onClickGift` itself, but that function is public and its contract is to send the gift it receives. If it began to ask, any code that calls it directly would change behaviour without notice. With a separate step in front, `onClickGift` keeps its body and its meaning, and only taps in the grid are affected.

For the question I use the platform's `AlertDialog`. It needs no new layout file, it gives me a title, a message and two buttons, and its builder accepts an extra view. The message contains `bean.sweetness`, because that is the one property of the gift that this class already works with and that means something to the user. It also helps to reveal a wrong tap, since neighbouring gifts probably differ in sweetness.

A question before every gift would annoy somebody who is pushing the club up the ranking with one gift after another. The confirmation therefore carries a checkbox that turns further questions off. The choice is kept in `mSkipConfirm`, a plain field of `RushListDialog`. I do not write it to preferences, because a permanent opt-out would need a setting somewhere to turn the question on again, and this class has no place for one.

The lifetime of that field matters. According to the header comment, a successful gift dismisses the dialog, and `show` reuses the same dialog afterwards. If I cleared the choice on every opening, it would be lost after each successful gift and would help almost nobody. Tied to the `RushListDialog` object, it survives those dismissals and ends when the owner creates a new object. `ConversationActivity` and `NIMConversationActivity` both hold the object in a field, so the choice probably lasts about as long as the conversation screen.

The checkbox is read only in the positive button's handler. A user who ticks it and then cancels has not agreed to anything, so the next tap must ask again. Pressing back or touching outside the confirmation ends in the same way as the cancel button: no handler of mine runs, nothing is sent and `mSkipConfirm` stays false. If the user confirms and the request then fails, the choice still holds, because it concerns the question and not the outcome of one request.

Two quick taps could reach the listener before the confirmation window covers the grid. Without a guard, two questions would be stacked, and confirming both would send two gifts. I keep the open confirmation in `mConfirmDialog` and return early while `isShowing` is true. A dismissed confirmation reports false, so the field needs no clearing, and the next tap simply replaces it.

There is also a timing point with the list. The confirmation can stay open while a refresh is still running, and a refresh can replace `giftList`. The listener therefore resolves the position at the moment of the tap and hands over the `ClubGift` itself, which the positive handler captures. Looking up the position again after the user confirms could send a different gift from the one described in the question.

Take a gift at position 5 with a sweetness of 52. Under the present lines, the tap calls `onClickGift` with that gift immediately. Under the new lines, the same tap opens a question that ends with 礼物甜蜜值：52, and cancelling leaves `onClickGift` uncalled. If the user ticks the checkbox and presses 赠送, `mSkipConfirm` becomes true and the gift goes to `onClickGift`. A later tap on a gift with a sweetness of 10 then reaches `onClickGift` directly, exactly as it does today.

One side effect deserves a deliberate decision. The 717 event with the text 礼物列表-点击赠送 is recorded at the start of `onClickGift`, so a cancelled tap no longer produces it. I leave it there, because a click that the user takes back is not a gift being sent, and recording it in `confirmGift` would either count twice or change what direct callers of `onClickGift` record. Whoever reads that statistic should expect it to drop by the number of cancelled taps. The constructor and `show` keep their signatures, so the two activities need no change.

A test should pin down that a tap alone does not call `onClickGift`, that confirming calls it once with the tapped gift, and that cancelling never calls it. It should also check that ticking and cancelling still asks next time, while ticking and confirming does not. Two taps in a row should leave one confirmation open. On a device I would look at the checkbox as well: I create it with the builder's own context so that it follows the confirmation's theme, and I scale its side padding by the display density.

@@ -3,17 +3,21 @@
  * load-more, and sends the tapped gift to the club. show builds the dialog once and reuses it
  * afterwards; initView wires the adapter, grid and refresh listener; initData fetches page p and
  * either replaces giftList or appends to it. The click listener indexes giftList by adapter
- * position, so the list must stay in step with the adapter. onClickGift sends the gift; on success
+ * position, so the list must stay in step with the adapter. A tap goes through confirmGift, which
+ * asks the user first unless the question has been switched off for this RushListDialog.
+ * onClickGift sends the gift; on success
  * it dismisses the dialog, posts the gift's sweetness over RxBus and toasts the returned
  * sweetness, while a status code 30 failure opens the recharge dialog.
  */
 package com.zhy.qianyan.im.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,18 @@
     private var mProgressLoading: ProgressLoading? = null
 
     /**
+     * The latest confirmation. While it is showing, further taps are ignored, so that questions
+     * never stack up.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed a gift with the checkbox ticked. It lasts as long as this
+     * RushListDialog, so it survives the dismiss after each successful gift.
+     */
+    private var mSkipConfirm = false
+
+    /**
      * Mirrors the adapter's items so that a clicked position maps to its ClubGift.
      */
     var giftList = mutableListOf<ClubGift>()
@@ -107,7 +123,9 @@
         mAdapter = RushListAdapter(context)
         mAdapter.setOnClickListener(object :BaseAdapterKt.OnClickListener{
             override fun onClick(view: View, position: Int) {
-                onClickGift(giftList[position])
+                // The gift is resolved now, because a refresh may replace giftList while the
+                // confirmation is open.
+                confirmGift(giftList[position])
             }
         })
         mRecyclerView = view.findViewById(R.id.mRecyclerView)
@@ -170,6 +188,53 @@
         }
     }
 
+    /**
+     * Handles a tap in the grid: asks whether the gift should really be sent and passes it to
+     * onClickGift only when the user agrees.
+     */
+    private fun confirmGift(bean: ClubGift) {
+        if (mSkipConfirm) {
+            onClickGift(bean)
+            return
+        }
+        // Two quick taps can arrive before the confirmation covers the grid.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the theme of the confirmation, so the checkbox matches it.
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = "本次不再提示"
+
+        mConfirmDialog = builder
+            .setTitle("赠送礼物")
+            .setMessage("确定送出这份礼物吗？\n礼物甜蜜值：${bean.sweetness}")
+            .setView(wrapCheckBox(checkBox))
+            .setPositiveButton("赠送") { _, _ ->
+                // Read only here, so ticking the box and then cancelling changes nothing.
+                mSkipConfirm = checkBox.isChecked
+                onClickGift(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the checkbox into a padded container, because padding on the checkbox itself would move
+     * only its text.
+     */
+    private fun wrapCheckBox(checkBox: CheckBox): View {
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(checkBox.context)
+        layout.setPadding(padding, 0, padding, 0)
+        layout.addView(checkBox)
+        return layout
+    }
+
+    /**
+     * Sends the gift at once, without asking; taps in the grid come through confirmGift.
+     */
     fun onClickGift(bean:ClubGift){
         MobClickAgentUtil.onEvent(context, "717", "礼物列表-点击赠送")
         // The loading indicator is hidden in both callbacks.
